The cloud search tests only check the missing-token case for the search call. The detail lookup and the reverse geocode never run without a token, and nothing checks that a client turned away once works after a token is set. The waiting helper cannot cover these cases: it insists on status 0 and misses any callback that arrives before the wait begins. Please cover the missing token for all three calls, and recovery on the same client. Waiting should accept an expected status and pass over no callback, so that duplicate reports show up too.

The success path here is covered for the search, the detail lookup and the reverse geocode, but the missing token is covered for the search alone. That check calls client.a with a null token, asserts that it returns false, and reads index 0 of got and statuses to find a CloudSearchResult with -4. Nothing equivalent exists for client.b or client.c, so a change in how those two report a missing token would go unnoticed.

The obvious way to fill the gap is to call each method and pass the result kind to answer(), as the success test does. That does not work today, for two separate reasons. One is plain: answer() ends by asserting that the status is 0, so a -4 can never get through it. The other is about when it starts counting.

answer() takes before = got.size() on entry and then waits until the size differs from before. Entry comes after the request has been made. If the callback has already fired by then, it is included in before and the wait is for a second callback that nobody will send. The search check works around this by reading the lists directly, and its comment says why: the -4 arrives before the call returns false.

With concrete values, suppose client.a runs with no token and the listener is called straight away. got then has one entry. Entering answer() now sets before to 1, and the condition got.size() != 1 stays false while the only result sits unread at index 0. What happens next depends on how Api.until gives up, which I would have to check, but it cannot be the result we want.

So the helper should remember what has already been read instead of what was present when it was entered. An integer field, read, starts at 0 and points at the first callback not yet consumed. answer() copies it into a local called next, waits for got.size() > next, advances read, and examines index next. In the example above next is 0, the size is 1, the condition holds immediately, and the -4 is there to be checked.

The slow case comes out the same as today. When the search has not answered by the time answer() is entered, next is 0 and the size is 0, so it waits, and the entry that lands at index 0 is the one examined. The detail result is then taken from index 1 and the reverse geocode from index 2, provided each call reports once. The local copy is not needed for the lambda, which can read a field directly, but it keeps the index fixed while read moves on.

Reading strictly in order also makes the helper stricter. Say the search reports twice before the detail lookup is awaited. Today before becomes 2 at that point and the duplicate at index 1 is skipped without a word. With the cursor, the next answer() looks at index 1, finds a CloudSearchResult where a DetailSearchResult is expected, and fails. I count that as a gain, since the present comment openly accepts that a second callback is not checked.

A duplicate after the last call of a test has no later answer() to trip over it. For that I want a small closing check that read equals got.size(), used at the end of every test that goes through answer(). The direct search check can simply assert that got holds one entry. Neither can see a callback that arrives after the test has finished, and I do not want to add an arbitrary pause to look for one; a limited claim is better than a slow test.

For the status I make it a required argument of answer() rather than keeping a version that assumes 0. There are only three existing uses, all in the success test, and writing 0 there next to -4 elsewhere makes each expectation readable on the spot. It also means the assertion on 0 is not loosened: the same comparison against statuses still happens for the same three calls.

An alternative is to copy the direct list reads into new cases for client.b and client.c. I prefer not to. It would assert that those two report before returning, which is probably true but is a stronger promise than I need, and I would be pinning timing instead of outcome. Going through answer() accepts either timing and still insists on the kind and on -4. For the same reason I do not assert their return values. The search check keeps its direct reads, because there the immediate delivery is deliberately pinned.

The recovery case deserves its own test. One client makes a search with no token, gets false and -4, then the token is set and the very same URL goes out again. The second answer has to be a CloudSearchResult with status 0 and a total of 2, the figure the success test already expects for that query. This would catch a client that holds on to its first refusal. It depends on the token being read at call time, which is likely, given that client is a final field initialised with the test object while the success test sets the token later.

The detail and reverse geocode requests are now needed in two tests each, so their paths move into two constants. That way the success test and the missing-token test are certain to ask for the same thing, and a difference in outcome can only come from the token. base still has to be prepended at each use, since it is an instance field filled in at run time.

Some comments have to follow. The opening description speaks of a single other test that leaves the token null, and tearDown justifies its reset by one no-token test; both become wrong once there are several. The reset itself matters more than before, because the recovery test also leaves a token behind, so it stays exactly as it is. The comment in the search check about bypassing answer() remains true and needs no change.

@@ -2,8 +2,10 @@
  * The test passes server URLs to the a, b and c methods of a client of type a. A CloudListener
  * registered before each test funnels every callback into two parallel lists. One test sets the
  * static HttpClient.authToken and checks that a search, a detail lookup and a reverse geocode each
- * reach the listener with status 0 and parsed JSON. The other test leaves the token null and
- * expects status -4. tearDown clears the static token so test order cannot change the outcome.
+ * reach the listener with status 0 and parsed JSON. Two tests leave the token null and expect
+ * status -4, one for the search and one for the detail lookup and the reverse geocode. The last
+ * test starts without a token, then sets one and expects the same client to answer. tearDown
+ * clears the static token so test order cannot change the outcome.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -32,11 +34,17 @@
 /** The SDK's cloud search client against the cloud search server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchTest {
+    /** Requests made both with and without the token, relative to base. */
+    private static final String DETAIL = "geosearch/v3/detail?geotable_id=1&uid=9002";
+    private static final String RGC = "cloudrgc/v1?geotable_id=1&location=30.2796,120.1359";
+
     /**
      * got and statuses grow together in heard(), so index i of each belongs to the same callback.
      */
     private final List<BaseSearchResult> got = new ArrayList<>();
     private final List<Integer> statuses = new ArrayList<>();
+    /** Index of the first callback that answer() has not read yet. */
+    private int read = 0;
     private final a client = new a();
     private String base;
 
@@ -66,7 +74,7 @@
     @After
     public void tearDown() {
         // authToken is a static field, so without this reset the token set in one test would still
-        // be there for the no-token test.
+        // be there for the tests that start without one.
         HttpClient.authToken = null;
     }
 
@@ -75,20 +83,28 @@
         statuses.add(status);
     }
 
-    /** Waits for the listener's next result on the main looper. */
-    private BaseSearchResult answer(Class<?> kind) throws InterruptedException {
-        // Only entries added after this point count. For example, the search result lands at index
-        // 0 and the detail result at index 1.
-        int before = got.size();
-        Api.until(() -> got.size() != before);
-        // The first new entry is read, not the last one. A second callback that arrives during the
-        // wait would not be the one checked.
-        BaseSearchResult result = got.get(before);
+    /**
+     * Waits for the listener's next unread result on the main looper and checks its kind and
+     * status. The callback may also have come before this method is called, as it does when a
+     * search is refused for want of a token.
+     */
+    private BaseSearchResult answer(Class<?> kind, int status) throws InterruptedException {
+        // Callbacks are read strictly in order and none is skipped. For example, the search result
+        // lands at index 0 and the detail result at index 1, so a search that reported twice would
+        // fail the kind check of the detail lookup.
+        int next = read;
+        Api.until(() -> got.size() > next);
+        read++;
+        BaseSearchResult result = got.get(next);
         assertEquals(kind, result.getClass());
-        // Every successful call is expected to report status 0, unlike the -4 in the no-token
-        // test.
-        assertEquals(0, (int) statuses.get(before));
+        // 0 for a successful call, -4 for one made without the token.
+        assertEquals(status, (int) statuses.get(next));
         return result;
+    }
+
+    /** Checks that answer() has read every callback so far, so the last call reported only once. */
+    private void assertNothingUnread() {
+        assertEquals(read, got.size());
     }
 
     @Test
@@ -97,19 +113,20 @@
         // The query value contains non-ASCII characters, so it is encoded with
         // AppMD5.encodeUrlParamsValue before being put in the URL.
         client.a(base + "geosearch/v3/local?geotable_id=1&q=" + AppMD5.encodeUrlParamsValue("设计"));
-        JSONObject search = answer(CloudSearchResult.class).json;
+        JSONObject search = answer(CloudSearchResult.class, 0).json;
         assertEquals(2, search.getInt("total"));
         assertEquals("拓者设计工作室", search.getJSONArray("contents").getJSONObject(0).getString("title"));
         assertEquals("木作设计中心", search.getJSONArray("contents").getJSONObject(1).getString("title"));
 
-        client.b(base + "geosearch/v3/detail?geotable_id=1&uid=9002");
-        JSONObject detail = answer(DetailSearchResult.class).json.getJSONArray("contents").getJSONObject(0);
+        client.b(base + DETAIL);
+        JSONObject detail = answer(DetailSearchResult.class, 0).json.getJSONArray("contents").getJSONObject(0);
         assertEquals("北欧家居体验馆", detail.getString("title"));
 
-        client.c(base + "cloudrgc/v1?geotable_id=1&location=30.2796,120.1359");
-        JSONObject rgc = answer(CloudRgcResult.class).json;
+        client.c(base + RGC);
+        JSONObject rgc = answer(CloudRgcResult.class, 0).json;
         assertEquals("浙江省杭州市西湖区文三路90号", rgc.getString("formatted_address"));
         assertEquals(1, rgc.getJSONArray("customPois").length());
+        assertNothingUnread();
     }
 
     @Test
@@ -119,5 +136,29 @@
         assertFalse(client.a(base + "geosearch/v3/local?geotable_id=1&q=x"));
         assertEquals(CloudSearchResult.class, got.get(0).getClass());
         assertEquals(-4, (int) statuses.get(0));
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void detailAndReverseGeocodingWithoutTheAuthTokenAlsoGetMinus4() throws Exception {
+        client.b(base + DETAIL);
+        answer(DetailSearchResult.class, -4);
+
+        client.c(base + RGC);
+        answer(CloudRgcResult.class, -4);
+        assertNothingUnread();
+    }
+
+    @Test
+    public void aRefusedClientAnswersOnceTheAuthTokenIsSet() throws Exception {
+        String url = base + "geosearch/v3/local?geotable_id=1&q=" + AppMD5.encodeUrlParamsValue("设计");
+        assertFalse(client.a(url));
+        answer(CloudSearchResult.class, -4);
+
+        // Same client and same URL, so only the token can make the difference.
+        HttpClient.authToken = "token-of-this-test";
+        client.a(url);
+        assertEquals(2, answer(CloudSearchResult.class, 0).json.getInt("total"));
+        assertNothingUnread();
     }
 }
